Tapping a row in the recommended-schools list can report the wrong school. The position passed to the click listener is the one the row had when it was bound, so if the list is replaced, emptied or reordered while the old row is still on screen, the number points at another school or past the end of the list. A tap should report where the school shown in that row stands in the list at that moment. If that school is no longer in the list, the tap should do nothing. Taps on unchanged rows must behave as today.

The click handler set in onBindViewHolder closes over i, the position handed in at bind time, and passes that number to onItemClick when the tap arrives. The listener is read late, at the tap, but the position is not. The two halves of the callback therefore belong to different moments: the current listener gets an old index, and nothing checks that the index still means the school whose name is on the row.

That matters because the list and the screen do not change together. addItems, setItems and clear alter the list and call notifyDataSetChanged, which only asks the RecyclerView for a new layout pass. Until that pass runs, the old rows are still drawn and still accept taps, each with its old number. The window is short, but a user tapping while results reload can land in it.

There is a second, longer window. The comment on getItems says it returns the backing list itself and that changes made to it are not followed by notifyDataSetChanged. A caller who inserts or removes a school through that list leaves the visible rows as they were until something else refreshes them, and every tap in between carries a position that may have shifted.

Take rows A, B, C and D at positions 0 to 3, and replace the list with X and Y. A tap on D before the layout pass currently calls onItemClick(3) while the list holds two schools, so a receiver that looks the school up by that index runs off the end. A tap on B calls onItemClick(1), which is now Y. The second result is worse in a way, because nothing fails: the user simply gets a school they did not choose.

The result screen fills the adapter through setItems and registers a lambda as the listener, so a bare int is all it has to go on. It probably uses that int to fetch a school and open it. The contract has to stay an int position, which means the adapter is the place where the number must be made right.

The obvious remedy is to ask the holder for getAdapterPosition at the tap and skip NO_POSITION. I decide against it for two reasons. After notifyDataSetChanged it answers NO_POSITION until the next layout, so a tap made just after more schools are appended would be swallowed, although the tapped row's position is still perfectly good. It also knows nothing about changes made directly through getItems, so that case would stay wrong.

Narrower notifications, such as a range insert for appended schools, would cure the first objection but bring a new risk. If a caller has altered the list obtained from getItems and then calls addItems, a full refresh recovers, whereas a range insert would leave the RecyclerView with counts that do not add up. I keep notifyDataSetChanged as the way changes are announced and deal only with what a tap means.

What the user taps is a school, so the row should remember the school. Each holder keeps shownItem and boundPosition, both set in onBindViewHolder. At the tap, findCurrentPosition first checks whether the list still has that same object at the bound position, and if so returns that number. Otherwise it walks the list for the object and returns the index where it finds it, or RecyclerView.NO_POSITION if the school is gone. onRowClick calls the listener only for a real position.

With the earlier example, a tap on D now finds that 3 is not below the size 2, finds no D in the walk, and makes no call. For the shifted case, take A, B and C and insert N at the front through getItems without a refresh. A tap on the row showing B reports 1 today, which is A. Under the new logic the object at 1 is not B, the walk finds B at 2, and the listener receives 2. An append to A, B and C leaves B at 1, so that tap still reports 1.

The bound position is checked before the walk for the sake of a list that holds the same object twice. If one school sits at 0 and 4 and the user taps the lower row, a plain search would report 0, while the check returns 4, as today. I compare by reference and not with equals, because I do not want to depend on how MatchSchoolItem defines equality, and two separate entries could carry the same texts. The cost is that a reload producing fresh objects for the same schools makes a tap in that brief window do nothing. I accept that, since the rows are rebound on the next pass and a second tap works.

Since the handler no longer needs anything captured at bind time, it can be attached once in onCreateViewHolder and read the holder's fields when it fires. A holder reused for another school overwrites both fields on binding, so it always answers for what it currently shows. The listener itself is still read at the tap, so one set after the rows are created is called as before, and a missing listener still means nothing happens.

Holding the school in the holder has one side effect to settle. A recycled holder waiting in the pool would otherwise keep a school from a replaced list alive and could claim to show it. onViewRecycled therefore resets both fields, and findCurrentPosition treats a null shownItem as no position. That null check also means boundPosition is only used as an index once a bind has given it a real value. The comments that promise the bound position, in the class header and on OnItemClickListener, have to describe the new meaning as well, and the one on getItems should say what a tap on a stale row does.

A test should bind holders, change the list without rebinding, and click the item views. It should pin down that an unchanged list and an appended one report the old position, that a replaced or cleared list gives no call, that an insert at the front through getItems gives the shifted index, and that a school listed twice is reported at the tapped row. A case where a holder is bound to one school, recycled and bound to another should report only the second. The walk is linear, but it runs only on a tap whose row is out of date, so I see no reason to keep an index.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with MatchSchoolItem rows. Each row shows a name, English name, address,
  * rank text and a logo loaded through ImageLoader2. The list can be appended to with addItems,
  * replaced with setItems or emptied with clear, and each change calls notifyDataSetChanged so
- * every row is rebound. A tapped row's bound position is passed to the optional
- * OnItemClickListener.
+ * every row is rebound. A tap is reported to the optional OnItemClickListener with the position
+ * that the school shown in the row has in the list at that moment, and is dropped when that school
+ * is no longer in the list.
  */
 package match.adapter;
 
@@ -58,8 +59,32 @@
     }
 
     /**
+     * Returns where the school shown by the given row stands in the list now, or
+     * RecyclerView.NO_POSITION when the row shows none or its school has left the list.
+     */
+    private int findCurrentPosition(SchoolViewHolder schoolViewHolder) {
+        MatchSchoolItem shownItem = schoolViewHolder.shownItem;
+        if (shownItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Checked first so that a school listed twice is reported at the row that was tapped.
+        int boundPosition = schoolViewHolder.boundPosition;
+        if (boundPosition < items.size() && items.get(boundPosition) == shownItem) {
+            return boundPosition;
+        }
+        // Compared by reference, because separate entries may carry the same texts.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == shownItem) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the backing list itself, so changes a caller makes to it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows on screen then keep showing the old contents, but a tap on one of
+     * them is still reported with the current position of the school it shows.
      */
     public ArrayList<MatchSchoolItem> getItems() {
         if (items == null) {
@@ -81,14 +106,10 @@
     public void onBindViewHolder(
             @NotNull SchoolViewHolder schoolViewHolder,
             int i) {
-        // The listener is read when the tap happens, so one set after binding is still called. It
-        // receives the position i captured when this row was bound.
-        schoolViewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(i);
-            }
-        });
         MatchSchoolItem item = items.get(i);
+        // Kept together so that a tap can tell whether this school still stands at i.
+        schoolViewHolder.shownItem = item;
+        schoolViewHolder.boundPosition = i;
         schoolViewHolder.nameView.setText(item.getName());
         schoolViewHolder.nameEnView.setText(item.getNameEn());
         schoolViewHolder.addressView.setText(item.getAddress());
@@ -100,7 +121,34 @@
     @Override
     public SchoolViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
-        return new SchoolViewHolder(inflater.inflate(R.layout.cell_uni_pipei_result, viewGroup, false));
+        SchoolViewHolder schoolViewHolder = new SchoolViewHolder(
+                inflater.inflate(R.layout.cell_uni_pipei_result, viewGroup, false));
+        // Set once per row: the handler reads what the row shows when the tap happens.
+        schoolViewHolder.itemView.setOnClickListener(v -> onRowClick(schoolViewHolder));
+        return schoolViewHolder;
+    }
+
+    /**
+     * Reports a tap on the given row. The listener is read here, so one set after the row was
+     * created is still called.
+     */
+    private void onRowClick(SchoolViewHolder schoolViewHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(schoolViewHolder);
+        // The list may have changed while the old row was still on screen.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull SchoolViewHolder schoolViewHolder) {
+        super.onViewRecycled(schoolViewHolder);
+        // A pooled row shows no school and should not keep one from an old list alive.
+        schoolViewHolder.shownItem = null;
+        schoolViewHolder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<MatchSchoolItem> items) {
@@ -127,6 +175,14 @@
         public TextView addressView;
         public TextView rankView;
         public ImageView logoView;
+        /**
+         * The school this row was last bound to, or null while the row is unbound.
+         */
+        public MatchSchoolItem shownItem;
+        /**
+         * The position shownItem had when the row was bound. The list may have changed since.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public SchoolViewHolder(View view) {
             super(view);
@@ -139,7 +195,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position that the school shown in the tapped row has in the adapter's list at
+     * the time of the tap. It is not called when that school is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
